Every dialog built on the SDK's base dialog is forced into a square window that is 80% of the shorter screen side. Dialogs that want a wider or shorter shape, or that want one side to simply fit their content, can only get it by overriding onStart and calling setLayout again. That duplicates the screen measuring and sizes the window twice. The base class should let a subclass choose the width and the height separately, each as a fraction of the shorter screen side, or let a side wrap its content. Dialogs that choose nothing must keep exactly today's 80% square.

Today onStart reads the display metrics from the activity's window manager. When mDialog and its window exist, it compares widthPixels with heightPixels, takes the smaller one and passes `(int) (side * 0.8)` as both arguments to setLayout. The 0.8 appears four times as a literal, and the width and height are tied to the same expression. No subclass can change the shape without overriding onStart.

Some subclasses already do override it. One calls super.onStart and then checks isLandscape, probably to size the window again for its own needs. So the need is real. The current way means the window is laid out once by the base class and then again by the subclass, and each such dialog repeats the metrics lookup.

The option I want is two overridable hooks, getWidthRatio and getHeightRatio. Both return a shared DEFAULT_SIZE_RATIO of 0.8, and onStart applies each one to the shorter screen side. Keeping the shorter side as the common base matters. It is what makes the default a square, and it keeps a dialog the same size whether the device is in portrait or landscape. I keep the constant a double, not a float, so the arithmetic matches the old `* 0.8` exactly and no pixel values shift by rounding.

I considered a single ratio hook, but that only scales the square and does not cover dialogs that want a different shape. I also considered letting subclasses pass absolute pixel sizes, but that throws away the scaling with the screen, which is the point of the current code. A ratio that is zero or less maps to ViewGroup.LayoutParams.WRAP_CONTENT for that side. That covers dialogs whose height depends on their content, and ViewGroup is already imported. A small private sizeFor helper does this mapping so that onStart stays a single setLayout call.

The old if/else chose heightPixels when width was strictly greater and widthPixels otherwise, which is the same as Math.min of the two, including when they are equal. So I replace the branch with one shorterSide value. For 1920x1080 in landscape, the present lines give (int)(1080 * 0.8) = 864 for both sides. The new lines with the default ratios give the same 864x864. On a 1080x2340 portrait screen, both give 864x864 too. A subclass returning 0.9 for width and 0 for height would get 972 wide and WRAP_CONTENT tall on the 1920x1080 screen. Before, it had no way to ask for that.

Edge cases: a ratio above 1 is passed through as is, which could make the window larger than the shorter side. I leave that to the subclass rather than clamping silently. The null checks on mDialog and its window stay where they are, so a dialog without a window is still left alone. Subclasses that override onStart without calling super see no difference. Those that call super and then resize still end with their own sizes, because their setLayout runs last.

Besides onStart and the new members, I have to update the class header, which currently says onStart sizes the window to a square 80% of the shorter side. The inline comment in onStart about the square also needs to describe the ratios, while keeping the 1920x1080 example that still holds for the defaults.

A test should pin down that a subclass with no overrides gets 864x864 on both 1920x1080 and 1080x1920, and that equal sides such as 1000x1000 give 800x800. It should check that a width ratio of 0.5 with the default height gives 540x864 on 1920x1080. It should also check that a non-positive ratio produces WRAP_CONTENT for that side only.

@@ -2,8 +2,10 @@
  * Base for the SDK's dialogs. A subclass names its layout in getLayoutId and binds views in
  * initView. onCreateView removes the dialog title and background, keeps the window fullscreen and
  * immersive, inflates the layout found by name, and then calls initView. onStart sizes the window
- * to a square 80% of the shorter screen side. onAttach must run before onCreateView, because
- * mContext is used to look up the layout.
+ * from the shorter screen side: by default a square 80% of it, while a subclass may override
+ * getWidthRatio and getHeightRatio to pick other fractions, or return zero or less to let that
+ * side wrap its content. onAttach must run before onCreateView, because mContext is used to look
+ * up the layout.
  */
 package com.game.sdk.dialog;
 
@@ -36,6 +38,28 @@
     public abstract void initView(View root);
 
     public abstract String getLayoutId();
+
+    /**
+     * Fraction of the shorter screen side that onStart uses for each side of the window unless a
+     * subclass picks another.
+     */
+    public static final double DEFAULT_SIZE_RATIO = 0.8;
+
+    /**
+     * Fraction of the shorter screen side used for the window width. Zero or less leaves the
+     * width to wrap its content.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * Fraction of the shorter screen side used for the window height. Zero or less leaves the
+     * height to wrap its content.
+     */
+    protected double getHeightRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
 
     public Activity mContext;
 
@@ -103,14 +127,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         if(null != mDialog && null != mDialog.getWindow()) {
-            // The square uses the shorter side. For example, 1920x1080 in landscape gives 864x864.
-            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                mDialog.getWindow().setLayout((int) (displayMetrics.heightPixels * 0.8),
-                        (int) (displayMetrics.heightPixels * 0.8));
-            } else {
-                mDialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.8),
-                        (int) (displayMetrics.widthPixels * 0.8));
-            }
+            // Both sides are fractions of the shorter screen side. For example, 1920x1080 in
+            // landscape gives 864x864 with the default ratios.
+            int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            mDialog.getWindow().setLayout(sizeFor(shorterSide, getWidthRatio()),
+                    sizeFor(shorterSide, getHeightRatio()));
         }
     }
 
@@ -121,6 +142,13 @@
         // Allowing state loss lets show be called after the activity has saved its state without
         // an IllegalStateException.
         ft.commitAllowingStateLoss();
+    }
+
+    private int sizeFor(int shorterSide, double ratio) {
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (shorterSide * ratio);
     }
 
     private void applyCompat(final Window window) {
